When the checkout screen cannot create its payment order, because there is no network, the call fails or the server refuses it, the user gets a short toast and then a dead screen. The method list stays empty and pressing pay does nothing, so the only way on is to leave and start again.

Let the user recover in place. After such a failure the pay button should read "重新获取订单" and request the order again when pressed. Coming back to the screen with a working network should do the same by itself. Never run two such requests at once. Once the order exists, the button shows its normal label and pays as before.

The payment order is requested by createPaymentOrder, and the present code gives that request exactly one chance. It can go wrong in three ways: there is no network, the service calls onFail, or the service calls onSuccess with a result other than ServiceConstants.SUCCESS. Each of these ends in a toast and nothing else. The comment above the method says so for the first case: there is no retry, and the method list stays empty.

The dead end becomes complete in pay(). Its condition checks for a null mOrder, a null mPaymentOrder, and a null or empty mPayMehtodList, and its own comment says it does nothing in those cases. So after a failed creation the button still looks like a pay button, still takes the press, and gives no answer. The no-network toast even tells the user to check the network settings, yet doing so and coming back changes nothing, because onResume only calls its super method.

The refused case has an extra wrinkle. The success callback stores the parsed object in mPaymentOrder before it looks at the result, so a refused order leaves that field non-null. Today this does no harm, since pay() is then stopped by the empty list. For a retry it matters, because a null check alone would miss exactly the case where the server answered and said no. I therefore parse into a local variable and assign the field only on success. After that, a null mPaymentOrder means one thing: there is no usable order yet.

With that settled, the question "should the order be requested again" has a short answer, and I put it in needsPaymentOrder: there is an mOrder, there is no mPaymentOrder, and no request is running. The last part needs a new flag, mIsCreatingOrder, set just before the service call and cleared first thing in both outcomes. I do not reuse mIsLoading, since that field makes back() ignore the user while Alipay runs, and someone waiting for an order to be created should still be able to leave.

I use the pay button as the retry control rather than a new one. Views here are looked up by name in a layout, so a separate button would mean changing that layout as well. The pay button is also useless as long as there is no order, so lending it to the retry takes nothing away. Its text has to change, though, or a press would look like a payment. On failure it reads 重新获取订单, and the label that came with the layout is remembered in initView and put back once the order exists.

A successful retry does not go straight on to paying. The user has only just received a list of methods and has not had a chance to choose among them, so starting a payment for whichever row is preselected would be presumptuous. The press fetches the order, the list fills, and the next press pays.

The second trigger is onResume. It covers the person who follows the toast's advice, leaves for the settings and returns. I check the network there before calling createPaymentOrder, and that check is important: onResume also runs right after onCreate on the first start. Without it, an offline start would show the same toast twice in a row. With it, an offline resume is silent and the button stays ready for a manual retry.

On an ordinary start with a network, onCreate sends the request and sets mIsCreatingOrder, so the onResume that follows finds needsPaymentOrder false and sends nothing. The same flag covers a press while a request is on its way. The loading overlay probably catches most such touches, but I do not want to rely on a layout detail to keep a second order from being requested. In that state pay() falls through to the existing condition, where the null mPaymentOrder still leads to doing nothing.

Take a start without network followed by a press once the network is back. Under the present lines mPaymentOrder is null, the condition in pay() is true on its second term, and the empty branch runs, however often the user presses. Under the new lines mOrder is set, mPaymentOrder is null and mIsCreatingOrder is false, so needsPaymentOrder returns true and createPaymentOrder(mOrder) runs. If the answer is SUCCESS, the field is filled, the label goes back and updateView is called.

Now take a server that answers with a result other than SUCCESS. Today mPaymentOrder becomes non-null, the toast 创建订单支付失败，网络链接错误 appears, and later presses do nothing. With the new lines mResultCode and mResultDesc still receive the server's values and the same toast appears, but mPaymentOrder stays null and the button reads 重新获取订单. The next press sends a new request.

One case I leave alone on purpose is an order created successfully with no methods in it. The server has accepted that order, and asking again would most likely only create another one. There pay() goes on doing nothing, as it does now. A related risk is an onFail that arrives although the server did create the order, for example after a timeout. A retry may then produce a second, unpaid order, but leaving and reopening the screen, today's only remedy, sends the same kind of request, so I see no new exposure.

I move the two callback bodies into methods of their own, handleOrderResponse and handleOrderError. Both now have more to do: clear the flag, hide the overlay, and either restore the button or offer the retry. Keeping that inside a deeply indented anonymous class would hide the one thing a reader needs to see, namely that every failure ends in offerOrderRetry. The toast texts and the result codes recorded on failure stay exactly as they are.

For the code that launches this screen nothing changes. EpaySDK starts it with an ordinary Intent for CMEpayActivity, and I neither add an extra nor touch one. The difference is purely what the user can do while the screen is open. The comments that call the single attempt final, or say that pay() does nothing without a payment order, stop being true and need new wording, as does the summary at the top.

A test should drive the service with a fake and count requests. It should pin down that each of the three failures changes the label, that a press afterwards sends exactly one request, and that a second press or a resume before the answer sends none. It should also check that an offline start shows one toast and not two, that a resume with the network back requests the order, and that after a success the original label returns and the following press goes to payment rather than to order creation.

@@ -1,6 +1,8 @@
 /*
  * Runs a checkout screen. At start it reads an Order from the launching Intent, shows its details
  * and asks EpaySDKService to create a payment order, whose server list fills the method list.
+ * If that request fails, the pay button offers to repeat it, and coming back to the screen with a
+ * working network repeats it as well.
  * Pressing pay fetches submit content for the chosen method and caches it per list index in
  * mPayInfoArray. The content then goes either to Alipay on a worker thread or to WeChat through
  * IWXAPI. The Alipay result returns through MyHandler on the main thread, and the WeChat result
@@ -105,9 +107,20 @@
 
 	private Order mOrder;
 	/**
-	 * Stays null until the create-order success callback runs; until then, pay() does nothing.
+	 * Stays null until the server has accepted the order; a refused order is not kept. Until then,
+	 * pay() can only request the order again.
 	 */
 	PaymentOrder mPaymentOrder;
+
+	/**
+	 * True from the moment the create-order request is sent until one of its callbacks runs, so
+	 * that a retry never starts a second request beside it.
+	 */
+	private boolean mIsCreatingOrder = false;
+	/**
+	 * The label the pay button has in the layout. It is put back once a retry has succeeded.
+	 */
+	private CharSequence mPayButtonText;
 
 	Handler mHandler;
 
@@ -194,6 +207,7 @@
 		// Semi-transparent black overlay shown while a request is in progress.
 		mLoadingLayout.setBackgroundColor(Color.parseColor("#AA000000"));
 		mPayButton = (Button) findViewById(btn_pay_id);
+		mPayButtonText = mPayButton.getText();
 		mInfoGroup = (ViewGroup) findViewById(fl_info_group_id);
 		mTitleTextView = (TextView) findViewById(tv_title_id);
 		mTitleTextView.setText("收银台");
@@ -384,6 +398,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The user may come back from the network settings. The network is checked here first,
+		// because onResume also follows onCreate and must not repeat the no-network toast.
+		if (needsPaymentOrder() && CommonUtil.isNetworkAvailable(this)) {
+			createPaymentOrder(mOrder);
+		}
 
 	}
 
@@ -415,45 +434,81 @@
 	}
 
 	/**
-	 * Without a network only a toast appears and there is no retry, so the method list stays
-	 * empty. In both callbacks the overlay is hidden before the result is examined.
+	 * True when there is an order to pay for, the server has not accepted it yet and no request
+	 * for it is running. Both retry paths, the pay button and onResume, ask this first.
+	 */
+	private boolean needsPaymentOrder() {
+		return mOrder != null && mPaymentOrder == null && !mIsCreatingOrder;
+	}
+
+	/**
+	 * Runs once at start and again for every retry. Every way it can fail ends in
+	 * offerOrderRetry, so the user is never left with a button that does nothing.
 	 */
 	private void createPaymentOrder(Order o) {
 		if (!CommonUtil.isNetworkAvailable(this)) {
 			Toast.makeText(this, "无网络链接，请检查网络设置", Toast.LENGTH_SHORT)
 					.show();
+			offerOrderRetry();
 		} else {
+			mIsCreatingOrder = true;
 			showLoading();
 			EpaySDKService.getInstance().getEpayOrderString(o,
 					new ServiceCompleteInterface() {
 
 						@Override
 						public void onSuccess(JSONObject data) {
-							hideLoading();
-							mPaymentOrder = EpayJsonHandler
-									.jsonToPaymentOrder(data);
-							// The server's result and desc are kept even when creation fails.
-							mResultCode = mPaymentOrder.getResult();
-							mResultDesc = mPaymentOrder.getDesc();
-							if (mResultCode == ServiceConstants.SUCCESS) {
-								updateView();
-							} else {
-								Toast.makeText(CMEpayActivity.this,
-										"创建订单支付失败，网络链接错误", Toast.LENGTH_SHORT)
-										.show();
-							}
+							handleOrderResponse(data);
 						}
 
 						@Override
 						public void onFail(int httpcode, JSONObject error) {
-							hideLoading();
-							Toast.makeText(CMEpayActivity.this, "网络链接失败，请稍后再试",
-									Toast.LENGTH_SHORT).show();
-							mResultCode = ErrorCode.ERROR_CODE_FAIL;
-							mResultDesc = "创建订单支付失败，网络链接错误";
+							handleOrderError();
 						}
 					});
 		}
+	}
+
+	/**
+	 * The server answered, which does not mean that it accepted the order. Only an accepted order
+	 * is stored in mPaymentOrder, because needsPaymentOrder relies on that field being null.
+	 */
+	final void handleOrderResponse(JSONObject data) {
+		mIsCreatingOrder = false;
+		hideLoading();
+		PaymentOrder paymentOrder = EpayJsonHandler.jsonToPaymentOrder(data);
+		// The server's result and desc are kept even when creation fails.
+		mResultCode = paymentOrder.getResult();
+		mResultDesc = paymentOrder.getDesc();
+		if (mResultCode == ServiceConstants.SUCCESS) {
+			mPaymentOrder = paymentOrder;
+			mPayButton.setText(mPayButtonText);
+			updateView();
+		} else {
+			Toast.makeText(this, "创建订单支付失败，网络链接错误", Toast.LENGTH_SHORT)
+					.show();
+			offerOrderRetry();
+		}
+	}
+
+	/**
+	 * The request itself failed, so there is no server result to keep.
+	 */
+	final void handleOrderError() {
+		mIsCreatingOrder = false;
+		hideLoading();
+		Toast.makeText(this, "网络链接失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		mResultCode = ErrorCode.ERROR_CODE_FAIL;
+		mResultDesc = "创建订单支付失败，网络链接错误";
+		offerOrderRetry();
+	}
+
+	/**
+	 * Only changes the label. The press still arrives in pay(), which requests the order again as
+	 * long as needsPaymentOrder is true.
+	 */
+	private void offerOrderRetry() {
+		mPayButton.setText("重新获取订单");
 	}
 
 	private View.OnClickListener mPayClickListener = new View.OnClickListener() {
@@ -465,7 +520,9 @@
 	};
 
 	/**
-	 * Does nothing if the order or the payment order is missing or the method list is empty.
+	 * If creating the payment order failed earlier, the press only requests it again; paying takes
+	 * another press, so that the user can choose a method first. Does nothing if the order is
+	 * missing, the payment order is still being created or the method list is empty.
 	 * Otherwise it disables the button until the content is handled: cached content goes straight
 	 * to gotoPay, and uncached content is first requested using the order's CID, the payment order
 	 * id and the selected server id.
@@ -475,7 +532,9 @@
 			Toast.makeText(this, "无网络链接，请检查网络设置", Toast.LENGTH_SHORT)
 					.show();
 		} else {
-			if (mOrder == null || mPaymentOrder == null
+			if (needsPaymentOrder()) {
+				createPaymentOrder(mOrder);
+			} else if (mOrder == null || mPaymentOrder == null
 					|| mPayMehtodList == null || mPayMehtodList.size() == 0
 					|| mSelectIndex > mPayMehtodList.size()) {
 
